The coupon page keeps losing the user's place. Loading the next page with the "more" row throws the list back to the top, so the reader has to scroll down again to find the new coupons. When the page is recreated, for instance by turning the phone, it forgets the usable-only filter and every page loaded so far, and a half-typed coupon code disappears with its dialog. Keep the reading position when a page is added. Carry filter, loaded list and unfinished code across recreation. Never bring back a list that is out of date; load it again instead.

There are two ways to lose one's place here, and both come from the page treating every display of the list as a fresh start. updateListView builds a new CouponListAdapter on each call and hands it to the list view, and a ListView that receives an adapter starts again from the top. onCreate, for its part, ends by posting a CouponListReloadTask every time, and it does nothing with savedInstanceState beyond passing it on to the superclass at most, since usableOnly, currentPage and couponList are plain fields that begin at their defaults in a new instance.

Take the "more" row first. Suppose the first page brings ten coupons. The header sits at position 0, the coupons at 1 to 10 and the "more" row at 11. The user has scrolled until coupon 5 is the first row in sight, cut off by 20 pixels, and taps "more". Under the present lines the second page arrives, the new adapter is set, and the list shows the header again. Under the new lines updateListView reads first visible position 5 and top -20 before it replaces the adapter, then calls setSelectionFromTop with those values. Coupon 5 stays where it was and the new rows follow below.

Keeping one adapter and notifying it would also hold the position, and the code invites that thought. But setCouponList replaces the list as a whole, so a long-lived adapter could be left looking at an old list, and I would need to know how CouponListAdapter holds its data. Reading the position and putting it back around setAdapter leaves that arrangement alone.

The position should not always be kept. A refresh or a change of filter brings a different list, and starting at the top is right for it, as it is now. So the "more" click sets keepPlace and loadCoupons clears it. I read the position when the result is shown and not when the row is tapped, because the user may go on scrolling while the page loads.

Position 0 is the header, which is not selectable. Asking the list to select it outside touch mode would move on to the first coupon and push the header out of sight, so I only restore positions above 0. The upper check against getCount covers a "more" tap that overlaps a full reload: if the shorter list arrives first, position 25 in a list of 12 rows means nothing, and the list simply starts at the top.

Recreation needs two carriers, because there are two kinds of state. The filter and the typed code are small and should survive even when the process is killed, so they belong in the Bundle. The loaded coupons are objects I cannot assume to be parcelable, and a list kept for long would go stale anyway. For them onRetainNonConfigurationInstance fits: it hands an object straight to the next instance on a configuration change and gives nothing after a process death, where loading again is the proper answer.

What is handed over is a small static LoadedList: the coupons, the last CouponListResult, the page number, the page count and isLastPage. It keeps no reference to the activity, so the old page is not held in memory through it. The coupons are copied into a new ArrayList, so a late task still working for the old page cannot alter the list the new page shows. With page 3 loaded, the new page starts with currentPage 3, and the next "more" tap asks for page 4. Today it starts again at page 1.

Handing over the list at the wrong moment would be worse than reloading. The "more" click raises currentPage before its thread starts. If the page were recreated then, the number would say 3 while the list held pages 1 and 2, and the next tap would skip page 3. The running task reports to the old activity, so nobody would fill the gap. For that reason I count started loads in pendingLoads and hand over nothing while any is open. A plain flag is not enough, because two quick taps start two loads and the first result would clear it.

A load that fails or finds no coupons probably never reaches updateListView, and then the count stays above zero for the life of that instance. The only consequence is that recreation loads again, which is what happens today, so the error falls on the harmless side. The check for a missing adapter handles the other early case: when the page is recreated before its first load has even begun, the count is still zero, but there is no list worth keeping.

Drawing, accepting and giving back a coupon also matter. Each of them changes the list on the server while the one on display is still the old one. The comment on onCouponDrawn says that closing the dialog refreshes the list, and if the phone is turned while that dialog is open it goes away with the activity. Reusing the old list would then hide the coupon just drawn, whereas today's unconditional reload brings it in. So drawCoupon, useCoupon and refundCoupon set listStale, and loadCoupons clears it as it starts a fresh load. If a draw fails, the mark stays and costs one extra load at most.

In onCreate the order is important. The filter has to be restored before anything loads, because loadCoupons picks its task by usableOnly; CouponHandler is what calls it, and the posted reload task probably leads there. The label is set to coupon_filter_all in that case, since it names the mode the next tap switches to. After that either the retained list is shown directly or the reload is posted as before. Showing the list inside onCreate has a further benefit: the platform restores a ListView's own scroll state after onCreate, and with an adapter already in place it can apply it. That relies on CouponListAdapter giving ordinary non-negative item ids, which it probably does but which I still have to check.

The code dialog is built by hand, so the platform does not bring it back. I keep it and its input in fields, save the text only while the dialog is showing, and open it again from onRestoreInstanceState with the cursor at the end. With "AB12" typed, turning the phone today leaves a bare page; afterwards the dialog is open again with "AB12" in it. Since isShowing decides, a cancelled dialog does not return. onDestroy dismisses the old one, so its window does not outlive its activity. An empty code is still saved, because an open dialog with nothing typed is also something the user left on the screen.

The method signatures that other classes call stay as they are, and their work is still started in the same way. A draw that is still on its way when the page is recreated reports to the old activity, as it does now; moving running tasks over to a new page would need the task classes to change, and I leave that aside.

A test should pin down the behaviour at these boundaries. With a scrolled list, a page added through "more" keeps first visible position and offset, while loadCoupons leads back to the top. Recreating a settled page with three pages loaded shows the same coupons, starts no load and leaves currentPage at 3. Recreating it with a load open, after useCoupon, or before the first list is shown starts a load instead. Finally, a Bundle alone must restore the usable filter with its label, and a dialog with its text.

@@ -1,7 +1,8 @@
 /*
  * Coupon page. onCreate wires a header row that refreshes, a footer "more" row that loads the next
- * page, an empty view that reloads, a filter toggle and a draw button, and then posts the first
- * reload. Loads run on new threads as tasks from the unnamed package. The tasks reach the list,
+ * page, an empty view that reloads, a filter toggle and a draw button. It then shows the list
+ * handed over by the instance it replaces or, when there is none, posts the first reload. Loads
+ * run on new threads as tasks from the unnamed package. The tasks reach the list,
  * page counters and dialogs through the static accessors and report back through the
  * CouponHandler. updateListView rebuilds the adapter from couponList. In usable-only mode the
  * whole list comes from CouponListLoadTask; otherwise pages come from CouponPageLoadTask, counted
@@ -81,6 +82,51 @@
     private int pageCount;
     /** Shows only the coupons that can be used now (the server's filter -2), all on one page. */
     private boolean usableOnly;
+    /**
+     * Loads started whose list updateListView has not shown yet. A load that never gets that far
+     * leaves the count up, and a recreated page then loads its list again.
+     */
+    private int pendingLoads;
+    /** Set when a coupon is drawn, accepted or given back, until the list is loaded again. */
+    private boolean listStale;
+    /** The next list shown continues the one on display, so the scroll position is kept. */
+    private boolean keepPlace;
+    /** The last code dialog opened and its input, so an unfinished code can be saved. */
+    private Dialog codeDialog;
+    private EditText codeInput;
+
+    private static final String STATE_USABLE_ONLY = "usableOnly";
+    private static final String STATE_CODE = "couponCode";
+
+    /**
+     * The loaded pages, handed from an instance to the one that replaces it. Holds no reference
+     * to the activity it was taken from.
+     */
+    private static class LoadedList {
+        private final ArrayList<OrderItemEntry> coupons;
+        private final CouponListResult result;
+        private final int page;
+        private final int pageCount;
+        private final boolean lastPage;
+
+        LoadedList(MyCouponActivity activity) {
+            // A copy, so a late task of the old page cannot change the list of the new one.
+            coupons = new ArrayList<OrderItemEntry>(activity.couponList);
+            result = activity.listResult;
+            page = activity.currentPage;
+            pageCount = activity.pageCount;
+            lastPage = activity.listView.isLastPage;
+        }
+
+        void showIn(MyCouponActivity activity) {
+            activity.couponList = coupons;
+            activity.listResult = result;
+            activity.currentPage = page;
+            activity.pageCount = pageCount;
+            activity.listView.isLastPage = lastPage;
+            updateListView(activity);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +152,8 @@
                 // The page number is raised before the load thread starts, so the task reads the
                 // next page number.
                 currentPage++;
+                pendingLoads++;
+                keepPlace = true;
                 new Thread(new CouponPageLoadTask(MyCouponActivity.this)).start();
             }
         });
@@ -134,8 +182,63 @@
                 showCodeDialog();
             }
         });
-        // Posted, so the first load starts after onCreate has returned.
-        handler.post(new CouponListReloadTask(this));
+        // Restored before anything loads, because the filter decides which load is started.
+        if (savedInstanceState != null) {
+            usableOnly = savedInstanceState.getBoolean(STATE_USABLE_ONLY);
+            if (usableOnly) {
+                // The label names the mode the next tap switches to.
+                filterView.setText(R.string.coupon_filter_all);
+            }
+        }
+        LoadedList loaded = (LoadedList) getLastNonConfigurationInstance();
+        if (loaded != null) {
+            // Shown right here, so the list has its adapter when its scroll state is restored.
+            loaded.showIn(this);
+        } else {
+            // Posted, so the first load starts after onCreate has returned.
+            handler.post(new CouponListReloadTask(this));
+        }
+    }
+
+    /** Hands the loaded pages to the next instance, unless they have to be loaded again. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // While a load is open, the page number may already be ahead of the list. Without an
+        // adapter no list has been shown yet.
+        if (pendingLoads > 0 || listStale || listView.getAdapter() == null) {
+            return null;
+        }
+        return new LoadedList(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USABLE_ONLY, usableOnly);
+        if (codeDialog != null && codeDialog.isShowing()) {
+            outState.putString(STATE_CODE, codeInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only saved while the dialog was open; an empty code opens it again as well.
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            showCodeDialog();
+            codeInput.setText(code);
+            codeInput.setSelection(codeInput.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Its window must not outlive the activity; the next instance opens its own dialog.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Asks for a coupon code to draw. */
@@ -144,6 +247,8 @@
         dialog.setTitle(R.string.coupon_draw);
         dialog.setContentView(R.layout.coupon_code_dialog);
         EditText input = (EditText) dialog.findViewById(R.id.coupon_code_input);
+        codeDialog = dialog;
+        codeInput = input;
         dialog.findViewById(R.id.coupon_code_submit).setOnClickListener(
                 new CouponCodeSubmitListener(this, input, dialog));
         // Cancel only dismisses the dialog; the code is sent only by CouponCodeSubmitListener.
@@ -153,6 +258,10 @@
 
     /** Loads the list again from its first page. */
     public static void loadCoupons(MyCouponActivity activity) {
+        activity.pendingLoads++;
+        activity.listStale = false;
+        // A list loaded from the start is also shown from the top.
+        activity.keepPlace = false;
         if (activity.usableOnly) {
             // The usable list arrives in one load, so the "more" row is hidden and the page
             // counter is left as it is.
@@ -169,6 +278,7 @@
         // The progress dialog is shown before the thread starts; it is left open here and not
         // dismissed by this method.
         activity.progressDialog.show();
+        activity.listStale = true;
         new Thread(new CouponDrawTask(activity, code)).start();
     }
 
@@ -185,11 +295,13 @@
 
     /** Takes the coupon given to the user (its log id) into the user's coupons. */
     public static void useCoupon(MyCouponActivity activity, int id) {
+        activity.listStale = true;
         new Thread(new AcceptCouponTask(activity, id)).start();
     }
 
     /** Gives back the coupon given to the user (its log id). */
     public static void refundCoupon(MyCouponActivity activity, int id) {
+        activity.listStale = true;
         new Thread(new RejectCouponTask(activity, id)).start();
     }
 
@@ -199,9 +311,21 @@
         activity.listView.setVisibility(View.VISIBLE);
         activity.emptyView.setVisibility(View.GONE);
         activity.moreView.setVisibility(activity.listView.isLastPage ? View.GONE : View.VISIBLE);
+        // Read before the adapter is replaced, which sends the list back to its top.
+        CouponListView listView = activity.listView;
+        int position = activity.keepPlace ? listView.getFirstVisiblePosition() : 0;
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         // A new adapter is built over the current couponList on every call, rather than an
         // existing one being updated.
-        activity.listView.setAdapter(new CouponListAdapter(activity, activity, activity.couponList));
+        listView.setAdapter(new CouponListAdapter(activity, activity, activity.couponList));
+        // Position 0 is the header, which cannot be selected; the list starts there anyway.
+        if (position > 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+        if (activity.pendingLoads > 0) {
+            activity.pendingLoads--;
+        }
     }
 
     public static Context getContext(MyCouponActivity activity) {
